The left and right header icons of the wallet dialog can be shown and tinted, but tapping them does nothing. Subclasses have no way to react to them. Subclasses should be able to respond to taps on either icon, without the dialog closing.

Right now onCreateView finds leftIcon and rightIcon and keeps them in private fields. Only closeView gets the fragment as its click listener. The public setLeftIcon and setRightIcon methods only change visibility and colour filter. Because the fields are private, a subclass cannot attach its own listener either. A visible icon is therefore purely decorative. Since onClick unconditionally calls dismiss(), wiring the icons to the same listener as things stand would turn every icon into a second close button.

The class already implements View.OnClickListener and routes the close button through onClick. So the natural fit is to register both icons with the same listener and let onClick tell them apart by identity. A tap on leftIcon calls a protected onLeftIconClick hook, and a tap on rightIcon calls onRightIconClick. Anything else keeps the current behaviour and dismisses. Both hooks are empty by default, so subclasses that never show icons need no changes.

I considered two alternatives. One is an extra listener parameter on setLeftIcon and setRightIcon, but changing those signatures could break existing callers. The other is exposing the ImageViews through getters, which would hand out the views and scatter listener wiring across subclasses. Overridable hooks keep the dispatch in one place and match how hideViews and getContentFragment are already left to subclasses.

Here is one example. Today, tapping a visible right icon is ignored because the ImageView has no listener. With the new behaviour it calls onRightIconClick(), and the dialog stays open. Tapping closeView goes to the else branch and calls dismiss() exactly as before.

There is one edge case: the icons become clickable even while hidden or when no subclass overrides the hooks. A gone view receives no touches, and a visible one with the default hook simply does nothing. That matches the present effect apart from the press feedback.

BitmapDialogFragment and BuyCoinDialogFragment only override hideViews and getContentFragment, so their behaviour does not change. A test should check three things: tapping the close view still dismisses, tapping each icon calls the matching hook, and tapping an icon leaves the dialog showing.

@@ -57,6 +57,8 @@
         rightIcon = view.findViewById(Id.right_icon);
         titleView.setText(title);
         closeView.setOnClickListener(this);
+        leftIcon.setOnClickListener(this);
+        rightIcon.setOnClickListener(this);
         // hideViews runs after every field is found, so a subclass can use headerContainer,
         // footerContainer and the other parts there.
         hideViews(inflater);
@@ -79,7 +81,25 @@
 
     @Override
     public void onClick(View view) {
-        dismiss();
+        if (view == leftIcon) {
+            onLeftIconClick();
+        } else if (view == rightIcon) {
+            onRightIconClick();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Called when the left icon is tapped. Does nothing by default; the dialog stays open.
+     */
+    protected void onLeftIconClick() {
+    }
+
+    /**
+     * Called when the right icon is tapped. Does nothing by default; the dialog stays open.
+     */
+    protected void onRightIconClick() {
     }
 
     public void setLeftIcon(int visibility, int colorRes) {
